The run-property accessor can only read an element at an index or insert a new one there. A caller that holds one for a given property cannot ask how many such elements the run properties hold, so it cannot bound its reads. It also cannot remove an element, so a property it has inserted cannot be undone. The accessor should report the count and remove by index for the same property its selector picks, including the catch-all oMath case.

Today the accessor is a Function whose apply switches on selector. Even selectors read with getXxxArray(index), odd selectors insert with insertNewXxx(index), and the default branch inserts an oMath for 17 and for every selector outside 0 to 16. That covers two of the four things a caller needs for a repeating child element. It cannot tell how many elements exist, so a read loop has no bound and an out-of-range index only shows up as an exception from the getter. It also cannot delete, so a caller that inserted the wrong property, or wants to clear one, has to go around the accessor to the target.

The target is an XMLBeans implementation, and it already exposes sizeOfXxxArray() and removeXxx(int) for each of these array elements, alongside the getters and inserters the switch calls now. The accessor only has to route to them for the same property it already picks. I keep apply and its selector layout exactly as they are, because callers may rely on the even/odd split and on the default inserting oMath. Adding new selector numbers for count and remove would be the obvious route from the existing pattern, but values above 17 already mean "insert oMath", so giving them a new meaning would silently change what existing callers get. Instead I add two plain methods, size() and remove(int), that work on the property the selector names.

The property is selector / 2, but only inside 0 to 17. Outside that range apply falls through to the oMath insert, so the new methods must map those selectors to oMath as well, or the same accessor would insert into one element and count another. Negative selectors need care: Java integer division truncates toward zero, so -1 / 2 is 0 and -3 / 2 is -1. Dividing blindly would send -1 to vertAlign while apply sends it to oMath. I therefore compute the property in one private helper that returns selector / 2 for 0 to 17 and 8 otherwise, and both new switches use it. Their default branches handle oMath, which matches the default of apply.

With selector 4, apply(2) returns getRFontsArray(2) now and afterwards. size() returns sizeOfRFontsArray(), and remove(2) calls removeRFonts(2). With selector 13, apply(0) inserts a new w at 0 both before and after, and size() then counts the w array, now one larger. With selector 20 or -1, apply inserts an oMath, and size() reports sizeOfOMathArray(), so the two agree. An out-of-range index given to remove throws whatever the XMLBeans remover throws, in the same way the read branches let the getter throw. I add no extra check, so the error matches the one apply gives for a bad read.

The class comment says the accessor "reads or inserts", and the field comment describes only what apply does. Both would be incomplete, so I extend them to say that count and remove follow the same property mapping, including the catch-all.

A test should check the helper mapping at the edges: 0, 1, 16, 17, 18, -1 and -3, with the last three landing on oMath. It should check that size() rises by one after an odd-selector apply and falls by one after remove on the same accessor. It should also check that apply still returns the same kinds of element for every selector, so the existing behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Reads or inserts, by index, nine further run-property kinds of a run-properties element. It uses
  * the same layout as RunPrArrayAccessor, with even selectors reading and odd ones inserting, but
- * covers a different set of properties.
+ * covers a different set of properties. It can also count the elements of the selected property
+ * and remove one of them by index.
  */
 package office.wordml.adapters;
 
@@ -13,7 +14,8 @@
 
     /**
      * The property is selector / 2: selectors 12 and 13 both act on w, 16 reads oMath, and 17 and
-     * every value outside 0 to 16 insert an oMath.
+     * every value outside 0 to 16 insert an oMath. size and remove act on the same property, so
+     * every selector outside 0 to 17 counts and removes oMath elements.
      */
     public final int selector;
     public final CTRPrOriginalImpl target;
@@ -49,4 +51,37 @@
             default: return target.insertNewOMath((Integer)param);
         }
     }
+
+    // selector / 2 inside 0 to 17; every other selector falls to oMath, as in apply
+    private int property() {
+        return selector >= 0 && selector <= 17 ? selector / 2 : 8;
+    }
+
+    public final int size() {
+        switch(property()) {
+            case 0: return target.sizeOfVertAlignArray();
+            case 1: return target.sizeOfShadowArray();
+            case 2: return target.sizeOfRFontsArray();
+            case 3: return target.sizeOfSpecVanishArray();
+            case 4: return target.sizeOfRtlArray();
+            case 5: return target.sizeOfDstrikeArray();
+            case 6: return target.sizeOfWArray();
+            case 7: return target.sizeOfOutlineArray();
+            default: return target.sizeOfOMathArray();
+        }
+    }
+
+    public final void remove(int index) {
+        switch(property()) {
+            case 0: target.removeVertAlign(index); break;
+            case 1: target.removeShadow(index); break;
+            case 2: target.removeRFonts(index); break;
+            case 3: target.removeSpecVanish(index); break;
+            case 4: target.removeRtl(index); break;
+            case 5: target.removeDstrike(index); break;
+            case 6: target.removeW(index); break;
+            case 7: target.removeOutline(index); break;
+            default: target.removeOMath(index); break;
+        }
+    }
 }
